When a temperatures block is parsed, the copies of the return and supply readings at offsets 18 and 22 are silently ignored. A receiver cannot tell whether a frame's two copies disagree, which would point to a faulty sender or a corrupted block. There should be a way to ask whether they match.

Today `build_data` writes return and supply twice: at 18 and 22, in swapped order, and again at 102 and 106. The parsing constructor reads only 74–89 and 102–109. Whatever sits at 18 and 22 in a received block is never looked at. A block with 5.5 at 106 and garbage at 18 parses exactly like a clean one. The caller gets 5.5 from `get_return()` and has no hint that the frame is inconsistent. For a block this body built itself, the copies cannot differ, because both come from the same `_return` and `supply` objects.

I want the readings to keep coming from 102 and 106, so nothing that callers get today changes, including the values the packet tests expect. The parsing constructor also keeps the two copies in new private fields, and a new `mirrors_match()` method compares them with the readings. I could compare `get_value()` results, but I don't know that method's exact return type, and NaN would never equal itself. Instead I encode both `DLFloat`s with their own `build_data` into 4-byte buffers and compare the bytes. Four bytes is the slot width the layout already assumes. Byte comparison is also what "the sender wrote the same thing twice" really means.

A body made by the other constructors has no parsed copies, so the fields stay null. Since `build_data` would write the copies from the same readings, `mirrors_match()` returns true in that case. The comments saying the parsing constructor ignores 18 and 22 become false, so I reword both. The one in `build_data` keeps its point that 102 and 106 are where the readings come from.

Example: a block with return 5.5 at both 18 and 106 and supply 4.5 at both 22 and 102 parses as today, and `mirrors_match()` is true. If offset 18 is zeroed, `get_return()` still gives 5.5, but `mirrors_match()` is false. A test should pin both cases, plus a body built from values, which always matches.

@@ -14,6 +14,9 @@
 	private DLFloat cargo;
 	private DLFloat supply;
 	private DLFloat _return;
+	// Copies of return and supply read at offsets 18 and 22 of a parsed block; null otherwise.
+	private DLFloat mirror_return;
+	private DLFloat mirror_supply;
 	
 	@Override
 	public void build_data(int l_offset, byte[] l_raw_data) throws Exception {
@@ -23,7 +26,7 @@
 			tmp[f] = 0;
 		}
 		// Return and supply are written twice: at 18 and 22, in swapped order, and again at 102
-		// and 106, which are the only places the parsing constructor reads them.
+		// and 106, which are where the parsing constructor takes the readings from.
 		this._return.build_data(18, tmp);
 		this.supply.build_data(22, tmp);
 
@@ -54,7 +57,8 @@
 	}
 
 	/**
-	 * Only offsets 74–89 and 102–109 past l_offset are read; the copies at 18 and 22 are ignored.
+	 * The readings come from offsets 74–89 and 102–109 past l_offset; the copies at 18 and 22 are
+	 * kept only so that mirrors_match can compare them.
 	 */
 	public TemperaturesArrayBody(byte[] l_raw_data, int l_offset) throws Exception {
 		this.usda1 = new DLFloat(l_raw_data, l_offset + 74);
@@ -63,6 +67,32 @@
 		this.cargo = new DLFloat(l_raw_data, l_offset + 86);
 		this.supply = new DLFloat(l_raw_data, l_offset + 102);
 		this._return = new DLFloat(l_raw_data, l_offset + 106);
+		this.mirror_return = new DLFloat(l_raw_data, l_offset + 18);
+		this.mirror_supply = new DLFloat(l_raw_data, l_offset + 22);
+	}
+
+	/**
+	 * Tells whether the copies at 18 and 22 hold the same bytes as return and supply. A body that
+	 * was not parsed always matches, since build_data writes both copies from the same readings.
+	 */
+	public boolean mirrors_match() throws Exception {
+		if (this.mirror_return == null || this.mirror_supply == null) {
+			return true;
+		}
+		return same_bytes(this.mirror_return, this._return) && same_bytes(this.mirror_supply, this.supply);
+	}
+
+	private static boolean same_bytes(DLFloat l_a, DLFloat l_b) throws Exception {
+		byte[] a = new byte[4];
+		byte[] b = new byte[4];
+		l_a.build_data(0, a);
+		l_b.build_data(0, b);
+		for (int f = 0; f < a.length; f++) {
+			if (a[f] != b[f]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public DLFloat get_usda1() {
